The scenery popup can show or change the wrong scenery. When a second scenery is opened, the first one's texts, photos and like state stay on screen until the new detail arrives, and its grade line stays if the new one has no grade. A late answer for the first scenery can also overwrite the second, or shift its like count and box when an earlier like request fails. The popup should only ever show, and only ever correct, the scenery it was last opened for, and be blank while that loads.

One popup object serves many sceneries in turn. AMapAct and BaiduMapAct each keep a popSceneryDetail field and build it with four arguments, so the views and the state inside it probably live as long as the map screen does. Whatever one scenery leaves behind is there when the next one opens, and I need to treat that as the normal case.

There are two ways this goes wrong today. The first is visible leftovers. getData sets sceneryDetailInfo to null, sends the request and calls show straight away, and the comment there admits that the views keep their previous or layout contents until httpSuccess binds the new data. On a slow connection the user reads the old title, address and introduction under the new scenery. If the load fails, nothing in getData has emptied them, so they simply stay.

The grade line is worse, because a successful load does not cure it. tvLittleIntroduce is only written when getGrade is not empty, and otherwise keeps whatever it had. Open a scenery with grade 5A and then one without a grade: under the present lines the second one reads "5A级景区" for as long as it is open. If getData empties the view first, the same condition leaves it empty, which is the honest result, and the condition itself can stay as it is.

The second way is late answers. All three requests pass this as the receiver, and the only thing that comes back with an answer is a task id and the response. Task id 1 says that a detail arrived, not which one was asked for. If scenery A is opened, closed, and B is opened, and A's detail arrives after B's, A's data is bound over B. From then on sceneryDetailInfo is A's object too, so a tap on the like box would work on A while the user believes B is open.

Failed like requests have the same hole. The count is changed locally before the request is sent, and httpFail undoes that on whatever sceneryDetailInfo holds at that moment. Say A has 12 likes and is tapped to 13, then the popup is closed and B loads with 40 likes and a checked box. A's add request now fails, the restored-false case: B's number gets -1, the text becomes "39人喜爱" and B's box is unchecked. B was never touched. With the failure tied to A's opening, it is dropped and B stays at 40 and checked.

So every answer has to know which opening it belongs to. I use a counter that getData raises by one each time, and a small receiver object per request that remembers the value it was created with. With A opened under 1 and B under 2, A's receiver carries 1, loadSerial is 2, and its detail is ignored. The receiver extends BasePop and overrides httpSuccess and httpFail, the same two methods this class overrides, so it should be acceptable wherever this is accepted now. The bodies of those two methods keep their job, and the receiver just decides whether to call them.

Comparing the sid in the response with the sid last requested is the obvious alternative, and I reject it for two reasons. A like failure is not known to carry a sid at all, so it would need separate bookkeeping. And it cannot tell two openings of the same scenery apart: if A is liked, closed and reopened, the fresh detail already reflects the server, and a late failure from the first opening must not take one off that count again. Packing the counter into the task id would also work, but it makes the plain 1, 3 and 4 harder to read for no gain.

Successful like answers are different. httpSuccess only writes a log line for ids 3 and 4, touching no view and no count, so I let those through even when they are late. Dropping them would quietly lose a log entry for a request that really did succeed. Only a late id 1 is stopped on the success side, while on the failure side everything late is stopped.

For the blank state I clear the five text views and uncheck the like box, raising isBindingData around setChecked as httpSuccess and httpFail already do, so that clearing is not mistaken for a tap. The photos need more care. Handing the pager an empty list might upset it, and I do not want to rely on how it behaves there, so I make it invisible and bring it back once a detail is bound. Invisible rather than gone keeps its space, so the layout does not jump when the photos return.

The order in getData matters. The counter has to go up before the receiver is created, or the new load would carry the old value and its own answer would be ignored. Clearing happens before show, so the leftovers never appear for a moment. One noticeable consequence is that the very first opening is blank as well, where the layout's own texts could appear until now, and that a scenery without a grade no longer falls back on the layout's text there. Those are probably placeholders, and showing them as facts about a scenery is the same mistake.

One assumption still has to be checked: ActionHelper should hold its receiver strongly until the answer comes, since nothing else keeps the small per-request object alive. Two quick taps on the same scenery with both requests failing is a separate matter, as both belong to the current opening, and I leave that behaviour alone. The header comment and the two comments on leftover contents describe the old behaviour and have to be brought in line.

A test should open A and then B, deliver B's detail and then A's, and expect B's title and count to remain. It should fail A's add after B has loaded with 40 and expect 40 and an unchanged box, and also fail a like on B itself and expect the count to be put back. A last case loads a graded scenery and then one without a grade and expects an empty grade line, both while loading and afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup with the details of one scenery and lets the user like or
- * unlike it. The constructor inflates the layout and builds the popup once. getData then shows the
- * popup at once and requests the detail, and httpSuccess fills the views when the response
- * arrives. The like checkbox drives addCollect and delCollect, which change the shown count
- * locally before they send their request. sceneryDetailInfo is set only by the load response, so
- * the like handlers depend on that response having arrived.
+ * unlike it. The constructor inflates the layout and builds the popup once. getData then empties
+ * the views, requests the detail and shows the popup at once, and httpSuccess fills the views when
+ * the response arrives. The like checkbox drives addCollect and delCollect, which change the shown
+ * count locally before they send their request. sceneryDetailInfo is set only by the load
+ * response, so the like handlers depend on that response having arrived. The popup is reused for
+ * many sceneries, so each request gets its own SceneryAnswer, which holds back late answers that
+ * belong to a scenery opened earlier.
  */
 package com.zenrino.wir.ugoproject.pop;
 
@@ -64,6 +66,10 @@
 
     // Set while the like state is being filled from loaded data, so that no collect request is sent
     boolean isBindingData;
+
+    // Grows by one with each getData call. An answer to a request sent under an older value belongs
+    // to an earlier opening of the popup and must not change the views or the like count.
+    int loadSerial;
 
     public PopSceneryDetail(Context context, View view, LayoutInflater mLayoutInflater, PopupWindow.OnDismissListener onDismissListener){
         this.context = context;
@@ -148,7 +154,7 @@
         HashMap<String,String> params = CONSTANT.isLoginHashMap(true);
         params.put("cId",sid);
         // The cId key carries the scenery sid; httpSuccess answers task id 3 only with a log line.
-        ActionHelper.request(1, 3, "/collections/delCollections.do",params,this);
+        ActionHelper.request(1, 3, "/collections/delCollections.do",params,new SceneryAnswer(loadSerial));
     }
 
     private void addCollect(String sid){
@@ -160,7 +166,7 @@
         params.put("type","1");
         // Unlike deletion, adding sends the sid as objId together with a type of 1; task id 4 is
         // likewise only logged on success.
-        ActionHelper.request(1, 4, "/collections/addCollections.do",params,this);
+        ActionHelper.request(1, 4, "/collections/addCollections.do",params,new SceneryAnswer(loadSerial));
     }
 
 
@@ -173,10 +179,27 @@
         HashMap<String,String> params = CONSTANT.isLoginHashMap(true);
         params.put("sid",sid);
         sceneryDetailInfo = null;
-        ActionHelper.request(1, 1,"/scenery/v2/getscenicInfo.do",params,this);
-        // The popup opens before the response arrives, so the views keep their previous or layout
-        // contents until httpSuccess binds the new data.
+        // Raised before the request is created, so that only this load matches the new value.
+        loadSerial++;
+        clearViews();
+        ActionHelper.request(1, 1,"/scenery/v2/getscenicInfo.do",params,new SceneryAnswer(loadSerial));
+        // The popup opens before the response arrives, so the views stay empty until httpSuccess
+        // binds the new data.
         show();
+    }
+
+    // Removes what the previous scenery left in the views.
+    private void clearViews(){
+        tvTitle.setText("");
+        tvAddress.setText("");
+        tvIntroduce.setText("");
+        tvLittleIntroduce.setText("");
+        tvLike.setText("");
+        isBindingData = true;
+        cbLike.setChecked(false);
+        isBindingData = false;
+        // Invisible rather than gone, so the layout does not jump when the photos come back.
+        ivPhoto.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -196,7 +219,8 @@
             isBindingData = true;
             cbLike.setChecked(sceneryDetailInfo.isIscollections());
             isBindingData = false;
-            // Without a grade, this view keeps whatever text it had before.
+            ivPhoto.setVisibility(View.VISIBLE);
+            // Without a grade, this view stays empty, as clearViews left it.
             if(!TextUtils.isEmpty(sceneryDetailInfo.getGrade())) {
                 tvLittleIntroduce.setText(sceneryDetailInfo.getGrade() + "级景区");
             }
@@ -241,4 +265,34 @@
         cbLike.setChecked(restored);
         isBindingData = false;
     }
+
+    /**
+     * Receives the answer to one request and remembers the loadSerial it was sent under, so that
+     * a late answer cannot change a scenery opened after it.
+     */
+    private class SceneryAnswer extends BasePop {
+
+        private final int serial;
+
+        SceneryAnswer(int serial){
+            this.serial = serial;
+        }
+
+        @Override
+        protected void httpSuccess(int taskId, JSONObject response) {
+            // Only a loaded detail touches the views; a late like or unlike is still logged.
+            if(taskId == 1 && serial != loadSerial){
+                return;
+            }
+            PopSceneryDetail.this.httpSuccess(taskId, response);
+        }
+
+        @Override
+        protected void httpFail(int taskId, JSONObject response) {
+            if(serial != loadSerial){
+                return;
+            }
+            PopSceneryDetail.this.httpFail(taskId, response);
+        }
+    }
 }
